Cancelling a request should actually stop it. Today `cancelRequest` can drop the job from tracking while its network request carries on, because the id passed in is compared by identity when the queue is asked to cancel. A cancel that arrives while a job is still being dispatched can be lost in the same way, and `deleteInstance` forgets outstanding jobs without cancelling them. We want any equal request id to cancel the matching request, no gap between dispatching and cancelling, and teardown to cancel whatever is left, so abandoned requests stop using the single network thread.

The manager keeps two records of the same work: its own set of jobs, `mSynCurrentRequests`, and whatever the Volley queue holds. Cancelling is only correct if both records are updated together. In the present code the first is always updated, while the second is updated only when some conditions happen to hold, and nothing tells the caller when they do not.

The clearest case is `cancelRequest`. It looks the job up with `getJobFromRequestQueue`, which compares ids with `equals`, and then calls `mVolleyRequestqueue.cancelAll(requestId)` with the caller's own string. The overload of `cancelAll` that takes a tag compares by reference. The tag was set from `job.getRequestId()`, so the lookup and the cancel use two different notions of the same id.

Take a tracked job whose id is "req-7" and a caller that passes a different String object holding "req-7". Under the present lines the lookup finds the job, `cancelAll` matches no request because the two objects differ, and `removeFromRequestQueue(job)` drops the job. The set goes from one entry to none while the request stays alive in Volley. If the caller passes the very object used as the tag, the same call works, which makes the fault easy to miss.

`RequestAdapter` passes its `requestId` straight into `cancelRequest`. The ids probably come from client calls into the service, where strings are typically rebuilt on the way in, so a separate but equal object is probably the normal situation and not a rare one. That has to be checked against the callers, but the method takes a plain String and should not depend on its identity either way.

The smallest repair would be to pass `job.getRequestId()` to `cancelAll` in place of the argument. That works only as long as the getter returns the same object every time, which is an assumption about `Job` I would rather not build on. Interning ids has the same weakness, since every place that creates one would have to cooperate. Volley already offers `cancelAll` with a `RequestFilter`, so I can state the comparison myself: a request matches when the id equals its tag. That goes into one private helper, `cancelVolleyRequests`, used by both cancel paths.

I also consider keeping a map from each job to its Volley request and cancelling the request directly. It avoids scanning the queue, but it adds a third record that has to be kept in step on dispatch, cancel, finish and teardown, and it has to decide what happens when an equal job is dispatched twice. The tag already links the two records, so the filter is enough.

The second gap is timing. `dispatchRequest` adds the job to the set first and queues the request afterwards, and no lock spans the two steps. A cancel on another thread can land in between: it finds the job, asks Volley to cancel a request that is not there yet, and forgets the job. Dispatching then continues and queues a request that nobody tracks. Comparing ids properly does nothing for this case.

So `dispatchRequest` takes the lock of `mSynCurrentRequests` and does its work in `trackAndQueue`, while `cancelRequest` holds the same lock for its walk. A cancel then sees either no job at all, or a job whose request is already queued. An id that is not yet tracked is still ignored, as it is today. Checking after the request is built whether the job is still tracked would be an alternative, but it could wrongly drop a job if an equal one finished meanwhile. Holding the lock has no such case.

Holding that lock while calling into Volley is not a new pattern here, because `removeFromRequestQueue(int)` already calls `cancelAll` inside it. Java monitors are reentrant, so `mSynCurrentRequests.add(job)` inside the block is fine, and so is a dispatch made by a thread that already owns the lock. `AnalyticsRequestQueueManager` calls `dispatchRequest` and the two cancel methods through the inherited signatures, and those stay as they are. The price is that building a request briefly blocks other users of the set, which should be small since building one is probably just object construction.

With the walk in `cancelRequest`, `getJobFromRequestQueue` has no remaining purpose, so its lookup folds into the loop. The loop drops every tracked job with the given id, not only the first. That matters because the filter cancels every request with that tag: if two jobs ever shared an id, dropping one would leave the other tracked for a request that will never complete. Ids are probably unique, so in practice this removes one job. A null argument still matches nothing, because the comparison is made on the job's id.

The third gap is `deleteInstance`. It clears the set and stops the dispatchers, yet never cancels anything. With three tracked jobs, the present lines leave zero tracked and three uncancelled requests. One of them may already be on the network, and its result could still reach request code after the manager is gone. With the new lines all three are cancelled, the set is emptied and the queue is stopped, all under the same lock, so a dispatch cannot slip in halfway. `RequestQueueManagerList` calls this method, and the visible difference is that leftover requests are cancelled instead of merely forgotten.

Cancelling does not undo work already done. A request that the server has received may still take effect there; what cancelling gives is that Volley skips requests that have not started and suppresses delivery for the others. Suppression at the last step relies on the response delivery honouring the cancelled flag, as Volley's stock delivery does. `VolleyResponseAdapter` probably does the same, but that still has to be checked.

Several comments become untrue and need to follow. The remark on the tag says ids are handed to `cancelAll` and matched by reference, the remark in `removeFromRequestQueue(Job)` says `cancelRequest` calls it, the field comment names `getJobFromRequestQueue`, and the class overview describes teardown as only clearing and stopping. `removeFromRequestQueue(Job)` itself stays, because it is protected and a subclass may rely on it.

A test should dispatch a job, cancel it with `new String(id)`, and assert that the request reports `isCanceled()` and the set is empty; that pins the main fault. A second should cancel an unknown id and check that other jobs stay tracked and uncancelled. A third should call `deleteInstance` with several jobs outstanding and expect every request to be cancelled. The timing case is harder to force, but a request builder that blocks while another thread calls `cancelRequest` would show the cancel waiting and then taking effect.

@@ -4,8 +4,9 @@
  * disk or seatback cache and a single network thread, then starts it. dispatchRequest records the
  * job and turns it into the request subclass that matches its type, each one tagged with the job's
  * request id. cancelRequest and cancelAllRequest cancel by that tag and drop the job. finish drops
- * it once the request class has delivered a result or an error, and deleteInstance clears the set
- * and stops the queue.
+ * it once the request class has delivered a result or an error, and deleteInstance cancels what is
+ * left, clears the set and stops the queue. Dispatching and cancelling share the set's lock, so the
+ * set and the Volley queue always change together.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -66,7 +67,9 @@
     /**
      * Jobs that were dispatched and are not yet finished or cancelled. Single calls lock
      * internally, but iteration must be wrapped in synchronized(mSynCurrentRequests), as
-     * removeFromRequestQueue(int), getJobFromRequestQueue and printMetadataRequestQueue do.
+     * removeFromRequestQueue(int), cancelRequest and printMetadataRequestQueue do. The same lock
+     * is held by dispatchRequest and deleteInstance while they change both this set and the Volley
+     * queue, so no other thread sees a tracked job whose request is not queued yet.
      */
     private final Set<Job> mSynCurrentRequests = Collections.synchronizedSet(mCurrentRequests);
 
@@ -171,11 +174,19 @@
      * Clear the requestQueue to make sure no outstanding requests are present.
      */
     protected void deleteInstance() {
-        // Clears the tracking set and stops the dispatchers without calling cancelAll, so requests
-        // already inside Volley are not cancelled by this step, and no shown method restarts the
-        // queue.
-        mSynCurrentRequests.clear();
-        mVolleyRequestqueue.stop();
+        // Stopping the dispatchers does not cancel anything by itself, so every request still
+        // inside Volley is cancelled first. The lock keeps a dispatch on another thread from
+        // queueing a request between these steps. Nothing in this class restarts the queue.
+        synchronized (mSynCurrentRequests) {
+            mVolleyRequestqueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            mSynCurrentRequests.clear();
+            mVolleyRequestqueue.stop();
+        }
     }
 
     /**
@@ -204,8 +215,8 @@
      * @param job to be removed from the request queue.
      */
     protected void removeFromRequestQueue(Job job) {
-        // Only stops tracking the job. The matching Volley request keeps running unless cancelAll
-        // is called for its tag, which cancelRequest does before calling this.
+        // Only stops tracking the job. The matching Volley request keeps running; to stop that as
+        // well, use cancelRequest or cancelAllRequest.
         mSynCurrentRequests.remove(job);
     }
 
@@ -226,7 +237,7 @@
                 Job job =  it.next();
                 if(job.getRemoteRefId() == refId) {
                     Log.v(TAG, "Removing Job Id : " + job.getRequestId());
-                    mVolleyRequestqueue.cancelAll(job.getRequestId());
+                    cancelVolleyRequests(job.getRequestId());
                     it.remove();
                 }
             }
@@ -235,31 +246,40 @@
     }
 
     /**
-     * Linear search by request id using equals; returns null when no tracked job matches, for
-     * example after the job has finished.
-     */
-    private Job getJobFromRequestQueue(String jobId) {
+     * Cancels every Volley request whose tag equals the given request id. The cancelAll overload
+     * that takes a tag compares by reference and would miss an equal id held in another String
+     * object, so the comparison is made here with equals.
+     *
+     * @param requestId request id that the requests are tagged with.
+     */
+    private void cancelVolleyRequests(final String requestId) {
+        mVolleyRequestqueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestId.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancel the request if it is pending.
+     *
+     * @param requestId to be cancelled.
+     */
+    protected void cancelRequest(String requestId) {
+        // An id that is not tracked, because it already finished or was never dispatched, is
+        // ignored and nothing is cancelled. Every tracked job with the id is dropped, because
+        // cancelVolleyRequests cancels every request that carries it.
         synchronized (mSynCurrentRequests) {
-            for (Job job : mSynCurrentRequests) {
-                if (job.getRequestId().equals(jobId)) {
-                    return job;
+            Iterator<Job> it = mSynCurrentRequests.iterator();
+            while (it.hasNext()) {
+                Job job = it.next();
+                if (job.getRequestId().equals(requestId)) {
+                    Log.v(TAG, "Cancelling Job Id : " + job.getRequestId());
+                    cancelVolleyRequests(job.getRequestId());
+                    it.remove();
                 }
             }
-        }
-        return null;
-    }
-    /**
-     * Cancel the request if it is pending.
-     *
-     * @param requestId to be cancelled.
-     */
-    protected void cancelRequest(String requestId) {
-        Job job = getJobFromRequestQueue(requestId);
-        // An id that is not tracked, because it already finished or was never dispatched, is
-        // ignored and nothing is cancelled.
-        if (job != null) {
-            mVolleyRequestqueue.cancelAll(requestId);
-            removeFromRequestQueue(job);
         }
     }
 
@@ -300,13 +320,27 @@
      */
 
     protected void dispatchRequest(Job job) {
+        // Tracking the job and queueing its request happen under one lock. A cancel from another
+        // thread therefore finds either no job, or a job whose request is already in the queue and
+        // can be cancelled.
+        synchronized (mSynCurrentRequests) {
+            trackAndQueue(job);
+        }
+    }
+
+    /**
+     * Does the work of dispatchRequest; the caller must hold the lock of mSynCurrentRequests.
+     *
+     * @param job Object
+     */
+    private void trackAndQueue(Job job) {
 
         int method;
 
         if (job != null) {
 
-            // The job is tracked before its Volley request is queued, so cancelRequest can find it
-            // as soon as the request exists. A null job is neither tracked nor dispatched.
+            // The job is tracked before its Volley request is queued, so it is already in the set
+            // when the request delivers. A null job is neither tracked nor dispatched.
             mSynCurrentRequests.add(job);
 
             Log.v(TAG, "Dispatch job " + job.getRequestId());
@@ -397,9 +431,9 @@
 
     /**
      * Every builder calls this before its own overrides, so a later setRetryPolicy replaces the
-     * default set here. The tag is the job's request id, which cancelRequest and
-     * removeFromRequestQueue(int) pass to cancelAll. Volley matches tags by reference (==), not
-     * with equals.
+     * default set here. The tag is the job's request id, by which cancelRequest and
+     * removeFromRequestQueue(int) find the request again. They go through cancelVolleyRequests,
+     * which matches tags with equals, whereas Volley's own tag matching is by reference (==).
      */
     private void setVolleyRequestProperties(Job job, Request<?> request) {
         request.setTag(job.getRequestId());
